The dialog for naming a favourite in the shopping cart needs too many taps. When it opens, the alias field does not take focus, so the user has to tap it before typing. The keyboard has no explicit action for finishing, so saving means going back to the dialog's button. Save also stays available when the name is empty or only spaces.

The dialog should open ready for typing, with the cursor after any name already there. Done on the keyboard should save just as the Save button does, and neither should work while the name is blank.

The favourite dialog is a controlled form. `FavoriteAliasTextField` receives `screenUiState.favoriteName` as `alias`, and each edit goes to the model as `OnFavoriteNameChanged`. The save button sends `OnSaveFavoriteConfirmationPress`, an event that carries no name. That split is sound, because the model already has the text when the save is requested, so I want to improve the interaction without moving ownership of the name.

Three things are missing. The `TextField` call sets a width, a value, a callback and `singleLine`, but nothing requests focus. It passes no keyboard options or actions, so nothing connects the end of typing to saving. The save `TextButton` has no `enabled` argument, so it sends its event whatever `favoriteName` contains.

Take a `favoriteName` of three spaces. Under the present code the button is enabled, and a tap sends `OnSaveFavoriteConfirmationPress`. The model may reject such a name itself, which still has to be checked, but the dialog gives no hint of it either way. With the new condition, `isNotBlank()` is false for that value, the button is disabled and Done does nothing. For "Lunch" the condition is true, and both routes send the same event.

I compute that condition once, next to the dialog, and use it for the button and for the keyboard action. A disabled button alone is not enough, because the keyboard action does not pass through the button. The save action also becomes one lambda remembered on `model`, so the two routes cannot drift apart. The condition reads the same `favoriteName` that the field shows, which means it follows any value the model puts there and not only typed text.

The check belongs in the dialog block and not in the text field. `FavoriteAliasTextField` should report that Done was pressed and leave the meaning to its caller, just as it already reports edits through `onAliasChange`. The function is private, so a required `onDone` parameter affects only callers in this file, and the dialog is the place where I supply it.

I do not trim the name before it is saved. The save event has no payload, so trimming would mean sending an extra `OnFavoriteNameChanged` or changing the model's rules. A name such as " Lunch " is not blank and therefore stays saveable with its spaces. The request concerns blank names only, and rewriting what the user typed would be a different decision.

Focus needs some care because the field lives inside an `AlertDialog`, which has its own window. If the request is made as soon as the field enters the composition, that window may not have focus yet, and the software keyboard may then fail to appear. I therefore wait until `LocalWindowInfo` reports that the window is focused and only then call `requestFocus()`. A fixed delay would be shorter to write, but it would guess at a duration that varies between devices.

The wait uses `snapshotFlow` with `first { it }` and not a continuous `collect`. The flow ends at the first `true`, so the effect makes one request for that window. If the user leaves the app and returns while the dialog is still open, the effect does not claim focus a second time. If the dialog closes before its window gains focus, the `LaunchedEffect` is cancelled with the composition and no request is made.

Automatic focus raises a question about the cursor. The `String` version of `TextField` starts with its selection at zero, which hardly matters when a tap places the cursor. It matters once focus arrives without a tap. If `favoriteName` is already "Lun" and the user types "ch", a cursor at zero gives "chLun". Starting the selection at `alias.length`, which is 3 here, gives "Lunch". An empty alias starts at 0, as expected.

Setting the cursor requires a `TextFieldValue`, and that could easily turn the field into a second owner of the text. I avoid this by remembering the `TextFieldValue` for its selection and composition, and passing `fieldValue.copy(text = alias)` to the field. What is displayed still comes from the model's state, so the existing comment that the text only changes once the state flows back remains true. `TextFieldValue` limits a selection to the length of its text, so a shorter alias arriving from the model is safe as well.

The `TextFieldValue` callback also fires when only the cursor moves, which the `String` version does not pass on. I compare the new text with the text of the last value received and call `onAliasChange` only when they differ. Moving the cursor through "Lunch" therefore sends no event. I compare against `fieldValue.text` and not `alias`, because `alias` can lag behind fast input. If a user types a letter and deletes it before the state comes back, the deletion would match the old `alias` and go unreported.

For the keyboard I set `ImeAction.Done` explicitly and supply `onDone`. Supplying that callback replaces the default handling of Done, which would hide the keyboard. With a blank name, the keyboard therefore stays open and the user can go on typing. With a valid name, the model presumably closes the dialog after the save event, as it must for the button today, and the keyboard goes with the dialog's window. Pressing Done twice in quick succession can send the event twice, which is the same exposure as tapping Save twice, so I add no separate guard.

The dismiss handler stays empty, so an outside tap or a back press still does not close the dialog. I add no message explaining why Save is disabled, since an empty field next to a disabled button is clear enough and new wording would need a string resource. The remembered wrapper around `onAliasChange` goes away, because the new callback must handle selection as well as text.

A Compose UI test should open the dialog with an empty name and check that the alias field is focused and Save is disabled. It should then enter "Lunch", perform the IME action and expect one `OnSaveFavoriteConfirmationPress`. A name of three spaces should produce no save event from the IME action. Two more cases are worth pinning down: an initial "Lun" followed by "ch" must report "Lunch", and a change of selection alone must not send `OnFavoriteNameChanged`. Whether the software keyboard really appears is better confirmed on a device, because it depends on window focus.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -50,14 +52,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -85,6 +95,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -256,15 +267,23 @@
         // favourite dialog open. Only the save or cancel buttons close it, through view model
         // events.
         val dismiss: () -> Unit = remember { {} }
+        // A favourite needs a visible name, so an empty or whitespace-only alias cannot be saved.
+        // The save button and the keyboard's Done action both follow this check.
+        val canSaveFavorite = screenUiState.favoriteName.isNotBlank()
+        // The button and the Done action share this lambda, so both save in the same way.
+        val saveFavorite: () -> Unit = remember(model) {
+            { model.onEvent(ShoppingCartEvent.OnSaveFavoriteConfirmationPress) }
+        }
         // This is a controlled dialog: the alias field shows screenUiState.favoriteName, and each
         // keystroke goes to the model as OnFavoriteNameChanged, so the text only changes once the
         // state flows back.
         AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    model.onEvent(ShoppingCartEvent.OnSaveFavoriteConfirmationPress)
-                }) {
+                TextButton(
+                    onClick = saveFavorite,
+                    enabled = canSaveFavorite
+                ) {
                     Text(text = stringResource(id = R.string.shoppingcar_add_favorite_alert_save_btn))
                 }
             },
@@ -284,6 +303,12 @@
                     alias = screenUiState.favoriteName,
                     onAliasChange = {
                         model.onEvent(ShoppingCartEvent.OnFavoriteNameChanged(it))
+                    },
+                    onDone = {
+                        // With a blank alias Done does nothing and the keyboard stays open.
+                        if (canSaveFavorite) {
+                            saveFavorite()
+                        }
                     }
                 )
             }
@@ -482,24 +507,49 @@
 }
 
 /**
- * Single-line text field for the favourite alias. It holds no text of its own: it shows alias and
- * reports every edit through onAliasChange.
+ * Single-line text field for the favourite alias. The text shown is always alias, and every edit
+ * is reported through onAliasChange; only the cursor and selection are kept here. The field takes
+ * focus once, when its window is ready, and the keyboard's Done action calls onDone.
  */
 @Composable
 private fun FavoriteAliasTextField(
     alias: String,
-    onAliasChange: (String) -> Unit
+    onAliasChange: (String) -> Unit,
+    onDone: () -> Unit
 ) {
-    // The wrapper is remembered per onAliasChange instance, so the field keeps the same
-    // onValueChange lambda until the caller passes a different callback.
-    val onAliasChangeWrapper: (String) -> Unit = remember(onAliasChange) {
-        { onAliasChange(it) }
-    }
+    val focusRequester = remember { FocusRequester() }
+    val windowInfo = LocalWindowInfo.current
+    // The cursor starts after the last character, so typing continues a name that is already
+    // there instead of inserting text in front of it.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = alias, selection = TextRange(alias.length)))
+    }
+
+    // The dialog has its own window. Focus is requested only after that window is focused,
+    // because an earlier request may not bring up the keyboard. first() ends the wait, so focus
+    // is not taken again when the user leaves the app and comes back.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
+        focusRequester.requestFocus()
+    }
+
     TextField(
-        modifier = Modifier.fillMaxWidth(),
-        value = alias,
-        onValueChange = onAliasChangeWrapper,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        // The remembered value supplies the selection, while the text always comes from alias.
+        value = fieldValue.copy(text = alias),
+        onValueChange = { newValue ->
+            // This callback also runs when only the cursor moves, and that is not an edit.
+            val isTextChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (isTextChanged) {
+                onAliasChange(newValue.text)
+            }
+        },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         label = { Text("") },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
